When a refresh cannot find a payment's dealership, the payment loses its dealership name, even if the cached list that was just shown still has it. The user sees the name appear and then vanish, and the nameless list replaces the cached one. Open payments should keep the last dealership name known for that car and market until the lookup finds one again. A successful lookup must still take precedence.

The flow in `getPayment` emits the cached list first and then calls `loadPaymentFromApi`. That function sets each payment's `dealershipName` from `getDealershipById(payment.seller.dealershipId)?.name`, so a lookup that returns null always gives a null name. The loader receives only the `PaymentKey` and knows nothing about the list that was just emitted. The comparison that follows is by content, so a name that has turned into null makes the fetched list differ from the cache. That list is then stored and emitted, and the better data is gone.

The cached list already holds what is needed, because each of its payments has both a `seller.dealershipId` and a `dealershipName`. I want to pass that list to `loadPaymentFromApi`, build a map from dealership id to name, and consult the map only when the lookup gives null. Indexing by dealership rather than by payment also helps a new payment from a dealership that an older one already named. Merging names in `getPayment` after the load would also work, but the name would then be decided in two places. A separate store of dealership names would outlive its use and need its own invalidation, whereas the cached list is already tied to the car, country and locale through its key.

Take a cached payment with dealership id "D1" and name "North Garage", fetched again unchanged while the lookup for "D1" returns null. Today the loaded payment has a null `dealershipName`, so the list differs and the collector gets a second, poorer emission. With the fallback the name stays "North Garage", the lists are equal and nothing more is emitted. If the lookup returns "North Garage Ltd", that name wins as it does today, and the changed list is stored and emitted.

With no cache entry the map is empty, so an unknown dealership still gives null. Cached payments without a name have to be left out of the map, otherwise a nameless payment could overwrite the name that another payment holds for the same dealership. A dealership that has really been removed keeps its old name for as long as the stored list has a payment naming it, which I accept because the payment is still open and the name still tells the user whom it concerns. A lookup that throws is a different matter and keeps propagating. The new parameter defaults to an empty list, so a call that passes only the key behaves as before, and the constructor that dependency injection uses is untouched.

Tests should pin down four cases: a null lookup with a cached name gives one emission and keeps the name, a successful lookup replaces the cached name, a null lookup without a cache gives null, and a new payment takes the name cached for its dealership. The comment saying that an unmatched id leaves `dealershipName` null also has to be corrected, since that now holds only when no earlier name is known.

@@ -34,7 +34,8 @@
         // with no cache entry nothing is emitted here.
         currentCache?.also { emit(it) }
 
-        val loadedPayments = loadPaymentFromApi(key)
+        // The cached list also supplies dealership names that the lookup can no longer find.
+        val loadedPayments = loadPaymentFromApi(key, currentCache.orEmpty())
 
         // Lists compare by content, so an unchanged fetch causes no second emission; with no
         // cache, even an empty fetched list differs from null and is stored and emitted.
@@ -51,16 +52,28 @@
         paymentCache.put(key, payments)
     }
 
-    suspend fun loadPaymentFromApi(key: PaymentKey): List<Payment> {
-        // Results are newest first; a dealership id with no match leaves dealershipName null.
+    suspend fun loadPaymentFromApi(
+        key: PaymentKey,
+        knownPayments: List<Payment> = emptyList()
+    ): List<Payment> {
+        // Payments without a name are left out, so they cannot hide a name that another
+        // payment holds for the same dealership.
+        val knownDealershipNames = knownPayments
+            .filter { it.dealershipName != null }
+            .associate { it.seller.dealershipId to it.dealershipName }
+
+        // Results are newest first; a dealership id with no match falls back to the name in
+        // knownPayments, and dealershipName is null only when there is none either.
         return paymentApiRepo.getPayments()
             .map { it.toPayment() }
             .filter { it.vehicle.finOrVin == key.carId }
             .filter { it.paymentStatus == PaymentStatus.OPEN }
             .sortedByDescending { it.creationDate }
             .map { payment ->
+                val dealershipId = payment.seller.dealershipId
                 payment.copy(
-                    dealershipName = dealershipRepository.getDealershipById(payment.seller.dealershipId)?.name
+                    dealershipName = dealershipRepository.getDealershipById(dealershipId)?.name
+                        ?: knownDealershipNames[dealershipId]
                 )
             }
     }
